On the services screen, a feedback tap made before the profile request ends always goes to mail, even for users who are allowed to chat. If that request fails, chat stays out of reach until the screen is created again.

A feedback tap should follow the profile's real answer. While the profile is loading, the tap should wait for the result. After a failed load, the tap should try the profile again. Mail remains the fallback when chat is not allowed or the profile cannot be loaded. Repeated taps during the wait should open feedback once, and opening a card's screen or recreating the services screen should drop the waiting tap.

The presenter keeps one fact from the profile, the Boolean isChatAllowed, and processFeedbackClick branches on it directly. The field starts as false and is only assigned in the success handler of loadProfile. The value false therefore covers three different situations: the profile says no, the profile has not arrived yet, and the request failed. Only the first is an answer about chat, but all three send the user to mail.

The failure case is the more lasting one. The error handler in loadProfile is empty, and loadProfile is started from onCreate. After one failed request nothing asks for the profile again while the screen lives, so every later feedback tap goes to mail without any sign that the answer is unknown.

Take a profile whose chatAllowed is true, and a tap that comes before the response. Under the present lines isChatAllowed is still false at the tap, so mail opens, and the true that arrives a moment later only helps the next tap. Under the new lines the state is LOADING at the tap, so isFeedbackPending becomes true and nothing opens yet. When the response arrives, isChatAllowed becomes true, the state becomes LOADED, and the waiting tap opens chat.

Now take a first request that fails, followed by a tap. Today the tap opens mail, and so does every later one. With the change the failure sets the state to FAILED, and the tap marks itself as pending and calls loadProfile again. If the second response has chatAllowed set to true, chat opens. If the second request fails too, isChatAllowed is still false, so the same tap ends in mail, and the next tap tries once more.

I want the request's progress held separately from the permission. Making isChatAllowed nullable looks smaller, but null could not distinguish a running request from a failed one, and those need different reactions: one tap has to wait, the other has to start a request. A small private enum with LOADING, LOADED and FAILED states this plainly, and the when in processFeedbackClick then has one branch per state. Retrying automatically from the error handler is another option, but it would need a limit and a delay, and it would send requests for users who never touch feedback. The tap itself is the moment when the answer matters.

Both handlers of loadProfile have to end in the same step, which records the state and serves a waiting tap, so I put that in onProfileLoadFinished. It clears isFeedbackPending before it opens anything. Several taps during the wait only set the same Boolean again, so feedback opens once, and a repository stream that emits a second profile does not open it again. In the failed branch the flag is set before loadProfile is called, and loadProfile sets LOADING before it subscribes, so even a result delivered immediately finds a consistent state.

A delayed opening brings a risk that the immediate one did not have: the user may have moved on. If someone taps feedback and then a TROIKA or PARTNER card, chat or mail must not appear over the card's screen when the profile arrives. Those two branches of openCard therefore drop the waiting tap before they call showFragment. Other card types open nothing, so they leave the tap waiting. For the same reason onCreate clears the flag, because a tap made on an earlier view should not act on a new one. If the view is gone when the result arrives, mView is null and the safe call does nothing.

A failed reload deliberately leaves isChatAllowed alone. If an earlier profile allowed chat, the last known answer is a better guide than a forced false, and the present error handler also leaves the value untouched. The comment on the field has to say this, and the description at the top of the class has to mention the wait and the new request. The public signature of processFeedbackClick stays the same, so the front and back feedback texts in the fragment keep calling it as they do now.

The cost is that a tap during a slow request shows no immediate reaction, and mail after a failure opens only when the new request has ended. The repository's client probably has a timeout that bounds this, but it should be checked. It should also be checked that getProfileInfo always ends in a value or an error, because a stream that completes empty would leave the tap waiting.

Tests should control when the profile result arrives. They should pin that a tap before a true response opens nothing at first and then opens chat exactly once, even after two taps, and that the same tap with a false or null chatAllowed opens mail. A further case should fail the first request, tap, and expect a second request followed by chat or mail according to its outcome. The last cases should open a TROIKA card, or call onCreate again, while a tap is waiting, and expect that the later profile result opens no feedback.

@@ -2,8 +2,9 @@
  * Drives the services screen: on create it starts three Rx subscriptions, each observed on the
  * main thread and added to disposables, that load the services data, load the profile and follow
  * bonus updates. Results go to the view through mView, which may be null. The profile only decides
- * whether chat is allowed, which later routes feedback taps, and card taps open a screen chosen by
- * card type.
+ * whether chat is allowed, which routes feedback taps: a tap made before the profile request ends
+ * waits for it, and a tap after a failed request starts another one. Card taps open a screen chosen
+ * by card type.
  */
 package com.miletra.gorod.ui.services
 
@@ -23,13 +24,25 @@
 ) : BasePresenter<IServicesFragment>() {
 
     /**
-     * Stays false until the profile loads, and also when chatAllowed is null or the load fails, so
-     * feedback falls back to mail.
+     * False until a profile loads, and also when chatAllowed is null. A failed load keeps the last
+     * known value, so feedback falls back to mail if no profile has ever loaded.
      */
     private var isChatAllowed: Boolean = false
 
+    private enum class ProfileState { LOADING, LOADED, FAILED }
+
+    private var profileState: ProfileState = ProfileState.LOADING
+
+    /**
+     * True while a feedback tap waits for the running profile request to end.
+     */
+    private var isFeedbackPending: Boolean = false
+
     override fun onCreate(mView: IServicesFragment?) {
         super.onCreate(mView)
+
+        // A tap made on an earlier view must not open feedback on this one.
+        isFeedbackPending = false
 
         loadAllCardsInfo()
         loadProfile()
@@ -61,17 +74,39 @@
     }
 
     private fun loadProfile() {
+        profileState = ProfileState.LOADING
         profileRepository.getProfileInfo()
                 .observeOnMainThread()
                 .subscribe({
                     isChatAllowed = it.chatAllowed ?: false
+                    onProfileLoadFinished(ProfileState.LOADED)
                 }, {
-
+                    onProfileLoadFinished(ProfileState.FAILED)
                 })
                 .putIn(disposables)
     }
 
+    private fun onProfileLoadFinished(state: ProfileState) {
+        profileState = state
+        if (isFeedbackPending) {
+            // Cleared first, so that one wait opens feedback only once.
+            isFeedbackPending = false
+            openFeedback()
+        }
+    }
+
     fun processFeedbackClick() {
+        when (profileState) {
+            ProfileState.LOADED -> openFeedback()
+            ProfileState.LOADING -> isFeedbackPending = true
+            ProfileState.FAILED -> {
+                isFeedbackPending = true
+                loadProfile()
+            }
+        }
+    }
+
+    private fun openFeedback() {
         if (isChatAllowed) {
             mView?.openChat()
         } else {
@@ -81,10 +116,17 @@
 
     fun openCard(card: Card) {
         // TROIKA and PARTNER cards open their own screen keyed by card id; any other type does
-        // nothing.
+        // nothing. Opening a screen drops a waiting feedback tap, so that chat or mail does not
+        // appear over it later.
         when (card.type) {
-            CardType.TROIKA -> mView?.showFragment(TroikaFragment.newInstance(card.id))
-            CardType.PARTNER ->  mView?.showFragment(CodePaymentFragment.newInstance(card.id))
+            CardType.TROIKA -> {
+                isFeedbackPending = false
+                mView?.showFragment(TroikaFragment.newInstance(card.id))
+            }
+            CardType.PARTNER -> {
+                isFeedbackPending = false
+                mView?.showFragment(CodePaymentFragment.newInstance(card.id))
+            }
             else -> Unit
         }
     }
